Building the advance order slot text takes a needless detour. Each slot time is formatted to a full timestamp string, which is then cut apart at the `T` and the last colon to recover the date and the hours and minutes. The same timestamp pattern is also spelled out in three separate places in the date helpers, so they can drift apart. Please simplify this so the slot text is produced directly and the pattern is defined once. The resulting text, the empty result for incomplete slots and the existing public date formatting must all stay exactly as they are.

`advanceOrderDate` parses each slot time into a `Date`, formats that `Date` into text such as `2024-05-01T10:00:00Z`, and then takes the text apart. It splits at `T` to get the date and the time, and it uses `substringBeforeLast(":")` to drop the seconds and the literal Z. The `Date` already holds everything the slot text needs, so the intermediate timestamp exists only to be cut up. A reader has to work out the shape of that string before the three splitting expressions make sense, and the existing comment spends several lines explaining it.

The second weakness is the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. It is written out in `toTimeStamp`, in the public `formatDate(date)` and in the private `formatDate(date, timezone)`. The two `formatDate` bodies are also nearly the same: the private one only adds a time zone when `timezone` is not empty. If someone changes the pattern in one formatter, the splitting in `advanceOrderDate` can break without any compile error.

I want the private `formatDate` to take the pattern as a parameter, so that the slot code can ask for what it wants: `yyyy-MM-dd HH:mm` for the start and `HH:mm` for the end. The public `formatDate(date)` can then delegate to it with an empty time zone, because an empty value skips the `sdf.timeZone` assignment and keeps the device's default zone, as today. Its signature stays the same, since other files probably call it. The shared timestamp pattern becomes one private constant, used by `toTimeStamp` and the public `formatDate`.

I considered building the slot text straight from the strings `slotStartTime` and `slotEndTime`, without parsing at all. That would be shorter, but it changes results. Parsing normalizes the input, and text that does not fit the pattern currently goes through `toDate`, whose failure handling I would be bypassing. Keeping the trip through `toTimeStamp` and changing only the output side avoids that risk.

Take `2024-05-01` with a start of `10:00:00`, an end of `10:30:00` and the zone `Asia/Singapore`. Today the two formatted strings are `2024-05-01T10:00:00Z` and `2024-05-01T10:30:00Z`, and the splitting yields `2024-05-01 10:00-10:30`. With direct patterns, the start formats to `2024-05-01 10:00` and the end to `10:30`, and joining them with a hyphen gives the same `2024-05-01 10:00-10:30`. When `slotEndTime` is null, the present condition falls to the else branch and returns empty text, and an early return on the missing value gives the same result.

The null checks become simpler too. The locals exist so that the combined condition can smart-cast them, and the whole calculation sits inside that branch. Returning empty text as soon as one of the three values is null makes each local non-null at its declaration and removes the nesting. The rule that a partial slot is never shown remains, and its comment belongs next to those returns.

A few details need care. The end date has never appeared in the text, only the end time, so the end pattern must not include a date. Both formatters must keep receiving `timezone`, because formatting in a different zone from the one used for parsing would shift the hours. The locale stays `Locale.getDefault()`, so digits are rendered as before. In `toTimeStamp`, the concatenation can become a single string template, but the braces around `advanceOrderDate` and `slotStartOrEndTime` are required, because otherwise the following `T` and `Z` would be read as part of the identifiers.

A test should pin down the full slot text for a zone that differs from the device's default, and also for an empty `timezone`. It should check that each of the three values being null gives empty text. A slot with non-zero seconds, such as `10:00:45`, is worth including, because the text must still show `10:00`. Finally, the public `formatDate(date)` should be checked to still return the timestamp with seconds and the trailing Z in the default zone, since its body now relies on the shared helper.

@@ -41,6 +41,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Date and time to the second; the trailing Z is a literal character, not an offset.
+private const val LITERAL_Z_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
  * Maps [OrderDetailDto] to [RawTransaction] domain model.
@@ -273,27 +276,17 @@
  * The slot start and end times are parsed in the given timezone.
  */
 private fun AdvanceOrderDto.advanceOrderDate(timezone: String): String {
-    // The three fields are copied to locals so that the null checks below can smart-cast them.
-    val date = advanceOrderDate
-    val startTime = slotStartTime
-    val endTime = slotEndTime
-    
     // All three values are required; if any one is missing, the result is empty text rather than a
     // partial slot.
-    return if (date != null && startTime != null && endTime != null) {
-        // Formatted in the same timezone as parsed; the trailing Z is a literal character, not an
-        // offset.
-        val startDate = formatDate(toTimeStamp(timezone, date, startTime), timezone)
-        val endDate = formatDate(toTimeStamp(timezone, date, endTime), timezone)
-        // Example: date D with start 10:00:00 and end 10:30:00 formats back to DT10:00:00Z and
-        // DT10:30:00Z. Taking the part before T, then each time cut at its last colon, gives "D
-        // 10:00-10:30".
-        startDate.split("T").first() + " " +
-        startDate.split("T").last().substringBeforeLast(":") + "-" +
-        endDate.split("T").last().substringBeforeLast(":")
-    } else {
-        ""
-    }
+    val date = advanceOrderDate ?: return ""
+    val startTime = slotStartTime ?: return ""
+    val endTime = slotEndTime ?: return ""
+
+    // Formatted in the same timezone as parsed. Example: date D with start 10:00:00 and end
+    // 10:30:00 gives "D 10:00-10:30".
+    val start = formatDate(toTimeStamp(timezone, date, startTime), timezone, "yyyy-MM-dd HH:mm")
+    val end = formatDate(toTimeStamp(timezone, date, endTime), timezone, "HH:mm")
+    return "$start-$end"
 }
 
 // --- Formatters and Helper Functions ---
@@ -330,10 +323,7 @@
 private fun toTimeStamp(timezone: String, advanceOrderDate: String, slotStartOrEndTime: String): Date {
     // The date and a slot time are joined as yyyy-MM-ddTHH:mm:ssZ, where Z is only a literal
     // suffix, so the value is read as wall-clock time in the given zone.
-    return ("$advanceOrderDate" + "T" + "$slotStartOrEndTime" + "Z").toDate(
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        timezone
-    )
+    return "${advanceOrderDate}T${slotStartOrEndTime}Z".toDate(LITERAL_Z_PATTERN, timezone)
 }
 
 /**
@@ -342,16 +332,15 @@
 fun formatDate(date: Date): String {
     // Formats in the device's default zone and appends a literal Z, so the text is in UTC only
     // when the device zone is UTC.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    return sdf.format(date)
-}
-
-/**
- * Private overload used for advance slots. Formatting in the same zone the slot was parsed in
- * gives back the original wall-clock time.
- */
-private fun formatDate(date: Date, timezone: String): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    return formatDate(date, "", LITERAL_Z_PATTERN)
+}
+
+/**
+ * Formats a [Date] with the given pattern and timezone. Advance slots pass the zone they were
+ * parsed in, which gives back the original wall-clock time.
+ */
+private fun formatDate(date: Date, timezone: String, pattern: String): String {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     // Same rule as toDate: an empty zone keeps the device's default.
     if (timezone.isNotEmpty()) sdf.timeZone = TimeZone.getTimeZone(timezone)
     return sdf.format(date)
